The video delete cases only ever delete the first row of the list. If the console ignored which row was tapped and always removed the first entry, those cases would still pass, and a booth manager could lose the wrong video without any test noticing. We need coverage for deleting a video that is not the first: with two videos in the booth, deleting the later one must leave the first in place, still playing the link it played before. The existing check, that deleting the first video leaves the added one playable, must stay as strict as it is.

The gap sits in `confirmDelete`. It binds the row at position 0, clicks the given icon and confirms the sheet, and its own comment says that callers delete whatever the list holds at position 0. No caller can ask for another row, so every delete that goes through this helper removes the head of the list.

That makes one plausible fault invisible. Suppose the delete path drops the position of the tapped row and always acts on the first entry. With the booth's own video at position 0 and the added one at position 1, tapping position 0 removes the booth's own video and leaves the added one. The existing case then plays the remaining row, finds the added link and passes. A correct implementation gives exactly the same result, so the case cannot tell the two apart.

Tapping position 1 separates them. A correct delete removes the added video, and the remaining row plays the link that the booth's own video had at the start. The faulty delete removes the booth's own video instead, so the remaining row plays the added link and the comparison fails. The list count is 1 in both situations, which is why a count alone is not enough and the new case has to look at what the remaining row plays.

I give `confirmDelete` a `position` parameter that defaults to 0. Calls that pass only the page, the list and the icon therefore keep tapping the first row, and only the new case names a position. A separate helper for the second row would repeat the lookup of the sheet and the click on `llDelete` for no benefit. `row` already takes a position, so the value only has to be passed through.

The new case needs a second video too, and the steps for adding one are currently written inline in `deletingAVideoKeepsTheRestPlayable`. I move them into `addVideo`, which opens the add screen, picks the spinner's second entry, enters the link, saves and waits for `updateResult`. The steps and their order stay the same. The wait has to remain inside the helper, because otherwise a caller could open a new console before the save has finished and read a list that still holds one video.

The link itself becomes the constant `ADDED_VIDEO_LINK`, since both cases now enter it and compare against it. Playing a row and reading the `SESSION_VIDEO_ID` extra from the started activity also happens in several places, so that goes into `playedLink`. The existing case still asserts that the remaining row plays the added link. It only reaches that value through the helper, so its check is as strict as before.

The expected value in the new case should not be a hard-coded link for the booth's own video. That link is part of the backend's data, and copying it here would tie this case to a detail it does not care about. Instead I play row 0 before anything is added, keep the result as `firstLink`, and compare it with what row 0 plays after the delete. This states the requirement directly: the first video is unaffected by deleting the later one.

The comparison only means something if the two links differ. If `firstLink` happened to equal the added link, the wrong video could be deleted and the last assertion would still hold. For that reason I assert with `assertNotEquals` that they differ before adding the second video. This also gives a clear failure if an earlier case has left the added video behind as the only one. I expect the test rules to restore the booth's data between cases, but that still has to be checked.

Playing a row before the delete has one side effect to consider, namely that it starts an activity. `nextStartedActivity` takes that intent off Robolectric's queue as it returns it, so the later call to `playedLink` reads the intent of its own click and not the earlier one. The order of the two rows is not a new assumption either. The existing case already depends on the added video coming second, because it deletes position 0 and expects the added link to remain.

What the new case should pin down is the whole sequence: one video at first, two after the add, one after the delete, and the original link still playing. Each stage is read from a newly opened console, so the result comes from the backend and not from the state of the page that made the change. The delete is awaited through `updateResult` before the last console opens, as in the existing case. The header comment speaks only of list counts, so I extend it to say that videos are also checked by the link the remaining row plays.

@@ -2,7 +2,8 @@
  * Exercises the console's product tab, opened as page 3, and its product-video tab, page 4: their
  * lists, add forms, delete confirmation and adding a video. Each step opens a fresh console after
  * signing in and waiting for the navigate call to store the booth, so a change is checked by the
- * list count the backend returns to a newly loaded page. Rows are built by binding view holders
+ * list count the backend returns to a newly loaded page, and for videos also by the link that
+ * the remaining row plays. Rows are built by binding view holders
  * directly, because the pager's page is never laid out. Saves are awaited through updateResult on
  * the WeldeTecViewModel fetched for the fragment that saved.
  */
@@ -21,6 +22,7 @@
 import com.torritra.ui.activity.main.MainActivity
 import com.torritra.ui.activity.weldetec.WeldeTecActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +49,9 @@
     companion object {
         // Static through @JvmField, so one backend is held across every test of the class.
         @ClassRule @JvmField val backend = StandInBackendRule()
+
+        /** The link of the video that the tests add to the booth's own. */
+        private const val ADDED_VIDEO_LINK = "https://vimeo.example.net/v/3009"
     }
 
     /** Signs in the booth manager, lets Main's navigate call store the booth, opens the console on [page]. */
@@ -84,10 +89,29 @@
         return holder.itemView
     }
 
-    /** Taps the first row's [icon] and confirms the delete sheet it opens. */
-    private fun confirmDelete(page: androidx.fragment.app.Fragment, list: RecyclerView, icon: Int) {
-        // Only the first row is used, so callers delete whatever the list holds at position 0.
-        row(list, 0).findViewById<View>(icon).performClick()
+    /** Adds a video with [link] through the add screen of [console] and waits until it is saved. */
+    private fun addVideo(console: WeldeTecActivity, link: String) {
+        console.page<WeldeTecProductVideosFragment>().binding.llAddVideo.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val add = TestSession.find(console, WeldeTecAddVideoFragment::class.java)!!
+        // Picks the spinner's second entry before the link is entered.
+        add.binding.spinnerVideoType.setSelection(1)
+        add.binding.etUrl.setText(link)
+        add.binding.llSaveChangesBottomView.performClick()
+        // ViewModelProvider on the same fragment returns the instance in its store, so this sees
+        // the save's result.
+        TestSession.await("the added video saved") { ViewModelProvider(add)[WeldeTecViewModel::class.java].updateResult.value != null }
+    }
+
+    /** Taps play in the row at [position] and returns the link passed to the activity it starts. */
+    private fun playedLink(console: WeldeTecActivity, list: RecyclerView, position: Int): String? {
+        row(list, position).findViewById<View>(R.id.videoPlay).performClick()
+        return shadowOf(console).nextStartedActivity.getStringExtra("SESSION_VIDEO_ID")
+    }
+
+    /** Taps [icon] in the row at [position], by default the first, and confirms the delete sheet it opens. */
+    private fun confirmDelete(page: androidx.fragment.app.Fragment, list: RecyclerView, icon: Int, position: Int = 0) {
+        row(list, position).findViewById<View>(icon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails if the icon did not show the delete sheet under its tag.
         val sheet = page.requireActivity().supportFragmentManager.findFragmentByTag(DeleteProductSheet.TAG) as DeleteProductSheet
@@ -143,16 +167,7 @@
         val console = openConsole(4)
         val videos = console.page<WeldeTecProductVideosFragment>()
         TestSession.await("the video list") { settle(); videos.binding.videoRecyclerView.adapter?.itemCount == 1 }
-        videos.binding.llAddVideo.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val add = TestSession.find(console, WeldeTecAddVideoFragment::class.java)!!
-        // Picks the spinner's second entry before the link is entered.
-        add.binding.spinnerVideoType.setSelection(1)
-        add.binding.etUrl.setText("https://vimeo.example.net/v/3009")
-        add.binding.llSaveChangesBottomView.performClick()
-        // ViewModelProvider on the same fragment returns the instance in its store, so this sees
-        // the save's result.
-        TestSession.await("the added video saved") { ViewModelProvider(add)[WeldeTecViewModel::class.java].updateResult.value != null }
+        addVideo(console, ADDED_VIDEO_LINK)
 
         // the first is deleted; the one left still plays its link
         val list = openConsole(4).page<WeldeTecProductVideosFragment>()
@@ -164,9 +179,29 @@
         val left = openConsole(4)
         val reopened = left.page<WeldeTecProductVideosFragment>()
         TestSession.await("the video left") { settle(); reopened.binding.videoRecyclerView.adapter?.itemCount == 1 }
-        row(reopened.binding.videoRecyclerView, 0).findViewById<View>(R.id.videoPlay).performClick()
-        // Playing the row left must start an activity carrying the added link in its
-        // "SESSION_VIDEO_ID" extra.
-        assertEquals("https://vimeo.example.net/v/3009", shadowOf(left).nextStartedActivity.getStringExtra("SESSION_VIDEO_ID"))
+        // Playing the row left must start an activity carrying the added link.
+        assertEquals(ADDED_VIDEO_LINK, playedLink(left, reopened.binding.videoRecyclerView, 0))
+    }
+
+    @Test
+    fun deletingTheLaterVideoKeepsTheFirst() {
+        val console = openConsole(4)
+        val videos = console.page<WeldeTecProductVideosFragment>()
+        TestSession.await("the video list") { settle(); videos.binding.videoRecyclerView.adapter?.itemCount == 1 }
+        val firstLink = playedLink(console, videos.binding.videoRecyclerView, 0)
+        // With equal links, deleting the wrong video would go unnoticed below.
+        assertNotEquals(ADDED_VIDEO_LINK, firstLink)
+        addVideo(console, ADDED_VIDEO_LINK)
+
+        val list = openConsole(4).page<WeldeTecProductVideosFragment>()
+        TestSession.await("the two videos") { settle(); list.binding.videoRecyclerView.adapter?.itemCount == 2 }
+        confirmDelete(list, list.binding.videoRecyclerView, R.id.videoDeleteIcon, position = 1)
+        TestSession.await("the delete saved") { ViewModelProvider(list)[WeldeTecViewModel::class.java].updateResult.value != null }
+
+        val left = openConsole(4)
+        val reopened = left.page<WeldeTecProductVideosFragment>()
+        TestSession.await("the video left") { settle(); reopened.binding.videoRecyclerView.adapter?.itemCount == 1 }
+        // The count is the same whichever video was deleted; the link tells which one is left.
+        assertEquals(firstLink, playedLink(left, reopened.binding.videoRecyclerView, 0))
     }
 }
